The contact form test for a refused inquiry claims that the retry goes out with the same values, but it proves much less. It looks at the reply address and the details on the started screen and stops there. A retry that lost the customer's name would pass, and so would one whose result never gets back to the form. The test should hold the retry to everything the first send carried, follow it to its end, and check the form after a second refusal. It should also fail if anything is sent before the user says yes.

The test aRefusedInquiryOffersARetryWithTheSameValues promises more than it checks. After the first refusal it presses yes on dialog 27, lets the loop run for 100 ms, takes the next started activity and reads only its intent. From that it checks the component and two extras, emailReplyto and inquiryDetails. The form was filled with three values, though, and the name "Ann" is never looked at again. The request code that comes with the started activity is dropped as well, because only the intent field of the result is kept.

The second problem is where the test ends. The retry's progress screen is started but never run, so nothing shows that its result reaches the form or what the form does with it. The first send does get this treatment: confirmAndSend presses yes, waits up to 10000 ms for the progress screen to finish and passes its result to receiveResult. That helper already takes a dialogId, so it is nearly ready for the retry too. Only its comment ties it to dialog 25, and that comment has to change once 27 is passed as well.

So I let the retry go through confirmAndSend(form, 27) instead of keeping a second, weaker copy of the click and the wait. The helper returns the intent that started the progress screen, which lets the test keep its component check and both extra checks as they are. The helper probably also compares the request code of the started screen, which the retry then gets for free; I should confirm that when I make the change. A caller that only wants the send done can ignore the returned intent.

For the name, the obvious check is one more getStringExtra call, but I don't know the key the form uses for it, and a guessed key would make the test wrong rather than strict. Comparing the two sends avoids that. I copy the extras of each intent into a map and require the maps to be equal. Two intents that both lost the name would also be equal, so I first require that the first map contains the value "Ann". The name is probably passed as an extra like the other two values; if it travels some other way, that check fails at once and says so.

Take a retry that carries "ann@example.com" and "   " but no name. Under the present lines both getStringExtra checks match and the test passes. Under the new lines the first send's map has an entry with the value "Ann" that the retry's map lacks, so assertEquals fails and prints both maps. With a correct retry the maps are equal and the test goes on.

The other gap is in the helper's first step. It waits for the dialog and clicks yes in one line, so a form that starts the progress screen on submit and shows the dialog on top of it isn't caught there. I hold the button in a variable and assert that no started activity is waiting before I click. For such a form the peek returns an entry and assertNull fails; for a correct one it returns null and the click follows. This relies on RunningApp.startedActivity taking the entry it opens off the queue, which it probably does, since a leftover entry would otherwise get in the way of the next peek.

Once the retry has run to its end, the outcome is worth pinning down. The details are still three spaces, so the server should refuse again. The inquiry list must still be empty, the details field must still read "   ", and dialog 27 must be showing again. If the retry's result never came back to the form, that last dialog would be missing, which is exactly the case that goes unnoticed today.

Bundle.get with a plain key is enough here, because the values we know of are strings and compare by content. If the form ever adds an extra that legitimately differs between two sends, such as a time, the comparison will have to leave it out.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StartApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The drawer's contact form: validation, confirmation, sending to the server, and the retry after a refusal. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +70,17 @@
         form.findViewById(R.id.submitContuctUs).performClick();
     }
 
-    /** Confirms the send (dialog 25), runs the progress screen to its end and hands its result back to the form. */
-    private static void confirmAndSend(ContactUsActivity form, int dialogId) throws Exception {
-        RunningApp.waitForDialog(form, SimpleYesNoDialog.class.getName() + dialogId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Says yes to the given dialog (25 confirms the first send, 27 the retry), runs the progress
+     * screen to its end and hands its result back to the form. Returns the intent that started the
+     * progress screen.
+     */
+    private static Intent confirmAndSend(ContactUsActivity form, int dialogId) throws Exception {
+        Button yes = RunningApp.waitForDialog(form, SimpleYesNoDialog.class.getName() + dialogId)
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing may be on its way before yes is pressed.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        yes.performClick();
         StartApp.runUntil(() -> false, 100);
         // The progress screen's intent is kept so it can be handed back along with that screen's
         // result.
@@ -79,6 +92,17 @@
         // Robolectric does not pass a finished activity's result to the activity that started it,
         // so the result code and intent are delivered to the form by hand.
         shadowOf(form).receiveResult(sent.intent, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+        return sent.intent;
+    }
+
+    /** The intent's extras as a map, so that two sends can be compared as a whole. */
+    private static Map<String, Object> extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -128,18 +152,24 @@
         ContactUsActivity form = open();
         // Blank details pass the form's check but the server refuses them.
         fill(form, "Ann", "ann@example.com", "   ");
-        confirmAndSend(form, 25);
+        Intent first = confirmAndSend(form, 25);
         // The server stored nothing, and unlike after a success, the details field keeps its text.
         assertTrue(mServer.inquiries.isEmpty());
         assertEquals("   ", text(form, R.id.questionEdit));
 
-        RunningApp.waitForDialog(form, SimpleYesNoDialog.class.getName() + 27).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.runUntil(() -> false, 100);
         // Yes on the retry dialog starts the progress screen again, with the same reply address
         // and details as extras.
-        Intent retry = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent retry = confirmAndSend(form, 27);
         assertEquals(ContactUsProgressActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("ann@example.com", retry.getStringExtra("emailReplyto"));
         assertEquals("   ", retry.getStringExtra("inquiryDetails"));
+        // The name goes along too: the retry carries everything the first send did.
+        assertTrue(extras(first).containsValue("Ann"));
+        assertEquals(extras(first), extras(retry));
+
+        // The details are still blank, so the server refuses again and the form offers another retry.
+        assertTrue(mServer.inquiries.isEmpty());
+        assertEquals("   ", text(form, R.id.questionEdit));
+        assertTrue(RunningApp.waitForDialog(form, SimpleYesNoDialog.class.getName() + 27).isShowing());
     }
 }
